The weight detail screen takes a unit from the caller, but it only uses it as a label. When the unit is pounds, a 65.5 kg record is shown as "65.5 lb", and bone mass is mislabelled in the same way. The screen also ignores the unit carried by the refresh event it listens for, and a caller that passes no unit gets an empty label. Weight and bone mass should be shown in pounds, to one decimal, whenever the chosen unit is lb. A unit change announced on the event bus should switch the screen, and kg should remain the default.

Today the weight unit comes from the "unit_key" extra in init and is written straight over the "kg" default in mWeightUnit. The comment above that assignment says plainly that the unit is only a label beside weight and bone values, and that those values are shown as the database stores them. In initListViewData the weight row is built from mWeightKg + "" followed by mWeightUnit, and the bones row from bonesKg + "" followed by the same label. The field names and the default say the stored values are kilograms, so a pounds user sees kilogram numbers with a pound label. That is simply wrong data on screen.

There are two smaller gaps around the same unit. First, onEventMainThread(String unit) takes a parameter named unit but never reads it. It reloads the record and rebuilds the views, so a unit change posted as that event redraws the screen with the old label. Second, getStringExtra returns null when a caller sets no unit. Because the assignment overwrites the default without a check, the rows would then carry a null label instead of kg. Both callers start the screen with a plain Intent. Whether they always put the unit extra is something I still have to check, so I will keep kg whenever nothing is passed.

I want the conversion to happen only at the point where display text is produced. mBmi, fat, muscle and water feed the score and the BMI advice in addDataView, and those thresholds are defined on the stored values. Converting the fields themselves would also be harmless for BMI and the percentages, because those never change. Still, keeping mWeightKg and bonesKg in kilograms, as their names promise, keeps that reasoning simple. So I add one small private helper, formatWeight(float kg). It returns the value unchanged as kg + "" unless the unit is lb. In that case it multiplies by a pounds-per-kilogram constant, rounds to one decimal with Math.round(x * 10) / 10f, and concatenates the result the same way. For kg the text stays exactly what the weight and bones rows build today. Using the same concatenation for pounds also avoids a locale-dependent formatter and a new import.

I considered a lookup table of every unit the app might offer, for example jin as well. I have no evidence here of which other strings callers send, and guessing a conversion factor for an unknown unit is worse than leaving it alone. So any unit other than lb keeps today's behaviour: the stored value with the caller's label beside it. Comparisons use equalsIgnoreCase so that "LB" and "lb" behave the same.

For the event, the risk is that this handler receives every String posted to the default bus, as the existing javadoc notes. Adopting any string as the unit would let an unrelated event turn the label into nonsense. I therefore only switch mWeightUnit when the posted string is kg or lb. Any other string keeps the old behaviour of calling getYData and rebuilding from a fresh read. The javadoc has to say this now, because its current wording implies the payload is irrelevant. The new UNIT_KG and UNIT_LB constants also replace the bare "kg" literal in the mWeightUnit default, so the default and the comparisons share one spelling.

In init I read the extra into a local and assign it only when it is non-null. The comment there is no longer true, since lb values are now converted rather than only labelled, so I rewrite it. It should say that values are stored in kg, that they are converted for lb, and that other units remain labels. The comments on the weight row and the bone row change to match. The old "Float concatenation gives text such as 65.5" remark is replaced by a note that the value is shown as stored or converted to pounds. The bone-mass note now says it reuses both the label and the conversion.

With a stored weight of 65.5 and unit kg, the weight row reads "65.5" and "kg" both before and after. With unit lb, today it reads "65.5" and "lb". Under the new lines, 65.5 × 2.2046226 is about 144.40278, times 10 rounds to 1444, and the row reads "144.4" and "lb". A bone mass of 2.8 under lb currently reads "2.8 lb". It now gives about 6.17294, which rounds to 62 tenths and reads "6.2 lb". The BMI, fat, muscle and water rows, the score and the advice text are identical in both cases because they never pass through the helper.

Edge cases mostly fall out of the existing guards. The rows are only built when mWeightKg > 0 or bonesKg > 0, so the helper never formats a zero or a negative. A very small bone value still rounds sensibly, and the rounding never produces more than one decimal for lb. When no unit extra is present, the default kg stays and no conversion happens. An lb event arriving while the activity is open updates the field before addDataView runs, so the rebuilt rows already use the new unit. After onRestart the field keeps whatever unit was last set, which is what a user would expect.

Nothing outside this file has to change. The intent keys, the event type and the stored format stay the same, and the trend screen launched from onClick still receives only the date, title and data type. Callers that already pass kg see exactly the text they see today.

A test should pin down a few cases. With unit lb, a record of 65.5 kg shows 144.4 and a bone value of 2.8 shows 6.2. With unit kg, both values keep their stored text. A missing unit extra must yield the kg label. A posted "lb" string switches an open kg screen to pounds. A posted unrelated string leaves the unit untouched while still refreshing the record. A pounds user's score must also stay equal to that of the same record viewed in kilograms.

@@ -37,9 +37,18 @@
 public class WeightWeekDataActivity extends BaseLineChartActivity {
     private static final int IDEAL_BMI = 22;
 
+    private static final String UNIT_KG = "kg";
+
+    private static final String UNIT_LB = "lb";
+
+    /**
+     * Pounds per kilogram, used to show stored kg values when the unit is lb.
+     */
+    private static final float LB_PER_KG = 2.2046226f;
+
     private String mFindDate;
 
-    private String mWeightUnit = "kg";
+    private String mWeightUnit = UNIT_KG;
 
     private LinearLayout mContainer;
 
@@ -82,9 +91,13 @@
         mFindDate = getIntent().getStringExtra("date_key");
         mUserId = (Integer) SPUtils.get(UIUtils.getContext(),
                 "userid", -1);
-        // Replaces the default kg with the unit passed by the caller; it is only a label beside
-        // weight and bone values, which are shown as the database stores them.
-        mWeightUnit = getIntent().getStringExtra("unit_key");
+        // Replaces the default kg with the unit passed by the caller when there is one. Weight and
+        // bone values are stored in kg and converted for display when the unit is lb; any other
+        // unit is only a label beside the stored values.
+        String unit = getIntent().getStringExtra("unit_key");
+        if (unit != null) {
+            mWeightUnit = unit;
+        }
         mBodyStates = getResources().getStringArray(R.array.bodyState);
         mMarSize = DensityUtils.dp2px(this, 35);
         mItemWith = (ScreenUtils.getScreenWidth(this) - mMarSize * 2) / 4;
@@ -151,10 +164,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread for any posted String; the event triggers getYData
-     * and a rebuild from a fresh database read.
+     * EventBus calls this on the main thread for any posted String; a kg or lb string also
+     * switches the displayed weight unit, and every event triggers getYData and a rebuild from a
+     * fresh database read.
      */
     public void onEventMainThread(String unit) {
+        if (UNIT_KG.equalsIgnoreCase(unit) || UNIT_LB.equalsIgnoreCase(unit)) {
+            mWeightUnit = unit;
+        }
         getYData();
         body = DbManager.getInstance().getBodyParameter(mUserId, mFindDate);
         addDataView(body);
@@ -297,8 +314,8 @@
 
             if (mWeightKg > 0) {
                 List<String> weightValues = new ArrayList<String>();
-                // Float concatenation gives text such as 65.5 for 65.5f.
-                weightValues.add(mWeightKg + "");
+                // Shown as stored in kg, or converted to pounds when the unit is lb.
+                weightValues.add(formatWeight(mWeightKg));
                 weightValues.add(mWeightUnit);
                 DetailListViewElement element = new DetailListViewElement(
                         getString(R.string.weight), weightValues);
@@ -347,8 +364,8 @@
             bonesKg = bodyParameters.getBones();
             if (bonesKg > 0) {
                 List<String> weightValues = new ArrayList<String>();
-                weightValues.add(bonesKg + "");
-                // Bone mass reuses the weight unit label.
+                weightValues.add(formatWeight(bonesKg));
+                // Bone mass reuses the weight unit label and conversion.
                 weightValues.add(mWeightUnit);
                 DetailListViewElement element = new DetailListViewElement(
                         getString(R.string.bones), weightValues);
@@ -357,6 +374,18 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Gives the display text for a value stored in kg: unchanged for kg or any unit other than
+     * lb, and converted to pounds rounded to one decimal for lb.
+     */
+    private String formatWeight(float kg) {
+        if (UNIT_LB.equalsIgnoreCase(mWeightUnit)) {
+            float lb = Math.round(kg * LB_PER_KG * 10) / 10f;
+            return lb + "";
+        }
+        return kg + "";
     }
 
     @Override
